A manual date block prefill always describes itself as a direct booking in one green colour. Both values are literal text in its printed form, so a caller preparing a block for, say, a phone booking has no way to carry a different source or colour along with the dates, times and amount. Let callers choose both, and let them read back what was chosen. Two prefills that differ in source or colour should not be equal, and the printed form should show the chosen values. Callers that choose neither must get today's equality, hash and text.

ManualBlockPrefill holds six strings, and its toString adds two more facts that no caller controls: the text source=direct, color=#10B981 is a literal between the check-out date and the check-in time. The class therefore already has a notion of where a booking comes from and how its block is coloured, but that notion lives only in printed text and in two hash constants. Nobody can set it, and nobody can read it except by parsing that text.

The hash contains the same two facts in another form. Between checkOutDate and checkInTime it adds -1331586071 and -1847929358, each followed by a multiply by 31. Working through String.hashCode by hand, "direct" starts from 100, goes through 3205 and 99469, and ends at 2963381225, which wraps to -1331586071. The same calculation for "#10B981" ends at -1847929358. So these numbers are exactly the hashes of the two printed values, in the same order, and real fields can take their places without disturbing the result for the default pair.

That points to the design: source and color become public final strings like the rest, with the two present values kept as named defaults. BookingCalendarKt builds this object with six arguments, so that constructor has to stay, and it hands the defaults to a new constructor taking eight. I put the two new parameters last, so the first six keep their positions. This matters because every parameter is a String, and a shifted order would compile quietly and put a time where a colour belongs. A mutable setter would be shorter, but it would break the immutable shape of the class and let a hash change after the object is stored somewhere.

Equality needs to follow. Once two prefills can differ in source or colour, treating them as the same would let one stand in for the other, for instance if a screen compares drafts to decide whether anything changed. The new fields are declared last and compared last, so the existing comment about declaration order stays true. Two objects built with six arguments always share the default source and colour, so their comparison still depends only on the six values it depends on today.

Take a prefill for property p1 from 2025-06-01 to 2025-06-04, times 14:00 and 12:00, amount 9000. At present its text contains checkOutDate=2025-06-04, source=direct, color=#10B981, checkInTime=14:00. Under the new lines the six-argument constructor stores direct and #10B981, toString appends them piece by piece, and the text comes out identical. The hash matches too, since source.hashCode() contributes -1331586071 and color.hashCode() contributes -1847929358 at the same steps as before.

Now take the same booking with source phone and colour #F59E0B. Today there is no way to express it: the prefill can only say direct and #10B981, and it equals the direct one. With the new constructor the text reads source=phone, color=#F59E0B, and equals against the direct prefill returns false because the source comparison fails. Passing direct and #10B981 explicitly gives an object equal to the six-argument one, which is what a reader would expect of a default.

I keep the existing stance on null. The constructor does not check its arguments, and equals and hashCode call methods on the fields, so the documented requirement grows from six values to eight. The six-argument route cannot introduce a null of its own, because both defaults are constants. I also do not validate the colour format or restrict the source to a known set, since the other strings, dates included, are taken as given here. Whatever draws or saves the block probably has its own idea of source and colour today, so making it read these fields still has to be checked separately.

A test should pin the full text and the hash of a six-argument prefill against the present formula with its two numeric constants, so the defaults cannot drift unnoticed. It should also check that explicit defaults equal implied ones with the same hash, that changing only the source or only the colour breaks equality in both directions, and that toString shows the chosen pair. I would not assert that unequal prefills have different hashes, because collisions are allowed.

@@ -1,32 +1,46 @@
 /*
  * Carries the values used to prefill a manual date block for one property: dates, check-in and
- * check-out times and the agreed amount, all as strings. Equality compares all six fields, and
- * hashCode mixes them through UrlBuilder.mixHash with 31 plus two fixed constants. toString also
- * prints a fixed source and colour that are not fields.
+ * check-out times, the agreed amount, the booking source and the block colour, all as strings.
+ * Source and colour fall back to direct and #10B981 when the caller does not choose them. Equality
+ * compares all eight fields, and hashCode mixes them with 31, partly through UrlBuilder.mixHash.
  */
 package app.ui2;
 
 import app.dispatch.UrlBuilder;
 
 public final class ManualBlockPrefill {
+    public static final String DEFAULT_SOURCE = "direct";
+    public static final String DEFAULT_COLOR = "#10B981";
+
     public final String propertyId;
     public final String startDate;
     public final String checkOutDate;
     public final String checkInTime;
     public final String checkOutTime;
     public final String agreedAmountRubles;
+    public final String source;
+    public final String color;
 
     /**
-     * Nothing is checked for null, yet equals and hashCode call methods on every field, so all six
-     * must be non-null.
+     * Prefills a direct booking in the default colour.
      */
     public ManualBlockPrefill(String propertyId, String startDate, String checkOutDate, String checkInTime, String checkOutTime, String agreedAmountRubles) {
+        this(propertyId, startDate, checkOutDate, checkInTime, checkOutTime, agreedAmountRubles, DEFAULT_SOURCE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Nothing is checked for null, yet equals and hashCode call methods on every field, so all
+     * eight must be non-null.
+     */
+    public ManualBlockPrefill(String propertyId, String startDate, String checkOutDate, String checkInTime, String checkOutTime, String agreedAmountRubles, String source, String color) {
         this.propertyId = propertyId;
         this.startDate = startDate;
         this.checkOutDate = checkOutDate;
         this.checkInTime = checkInTime;
         this.checkOutTime = checkOutTime;
         this.agreedAmountRubles = agreedAmountRubles;
+        this.source = source;
+        this.color = color;
     }
 
     public final boolean equals(Object obj) {
@@ -41,15 +55,17 @@
         if (!this.propertyId.equals(manualBlockPrefill.propertyId) || !this.startDate.equals(manualBlockPrefill.startDate) || !this.checkOutDate.equals(manualBlockPrefill.checkOutDate)) {
             return false;
         }
-        return this.checkInTime.equals(manualBlockPrefill.checkInTime) && this.checkOutTime.equals(manualBlockPrefill.checkOutTime) && this.agreedAmountRubles.equals(manualBlockPrefill.agreedAmountRubles);
+        if (!this.checkInTime.equals(manualBlockPrefill.checkInTime) || !this.checkOutTime.equals(manualBlockPrefill.checkOutTime) || !this.agreedAmountRubles.equals(manualBlockPrefill.agreedAmountRubles)) {
+            return false;
+        }
+        return this.source.equals(manualBlockPrefill.source) && this.color.equals(manualBlockPrefill.color);
     }
 
     public final int hashCode() {
         int hash = UrlBuilder.mixHash(this.propertyId.hashCode() * 31, 31, this.startDate);
-        // Two constants are added between checkOutDate and checkInTime, each followed by a
-        // multiply by 31; they are the same for every instance, so equal objects still get equal
-        // hashes.
-        int hash2 = UrlBuilder.mixHash(UrlBuilder.mixHash((((this.checkOutDate.hashCode() + hash) * 31 - 1331586071) * 31 - 1847929358) * 31, 31, this.checkInTime), 31, this.checkOutTime);
+        // Source and colour are mixed in between checkOutDate and checkInTime, the same place
+        // they have in toString, each followed by a multiply by 31.
+        int hash2 = UrlBuilder.mixHash(UrlBuilder.mixHash((((this.checkOutDate.hashCode() + hash) * 31 + this.source.hashCode()) * 31 + this.color.hashCode()) * 31, 31, this.checkInTime), 31, this.checkOutTime);
         return this.agreedAmountRubles.hashCode() + hash2;
     }
 
@@ -60,9 +76,12 @@
         sb.append(this.startDate);
         sb.append(", checkOutDate=");
         sb.append(this.checkOutDate);
-        // source=direct and color=#10B981 are literal text, so every instance shows them while
-        // equals and hashCode ignore them.
-        sb.append(", source=direct, color=#10B981, checkInTime=");
+        // Source and colour are printed here, ahead of the times, although they are declared last.
+        sb.append(", source=");
+        sb.append(this.source);
+        sb.append(", color=");
+        sb.append(this.color);
+        sb.append(", checkInTime=");
         sb.append(this.checkInTime);
         sb.append(", checkOutTime=");
         sb.append(this.checkOutTime);
